Creating a company and then selecting it only works when every call and reply comes in the expected order. If the create reply carries no organization id, no further create is possible until some other request happens to end. A repeat create call that is dropped still changes the name put on the login info, and selecting a company that was not created here replaces its name with null or with another company's. A select that ends during a create also allows a second create. Empty or out-of-turn calls and replies should leave creation available when appropriate and the login info correctly named.

The presenter runs two requests in sequence. A create goes out under tag 101, its reply hands an organization id to the view, and a select of that id goes out under tag 102. Two pieces of state tie the steps together: canClickAble, which blocks repeat creates, and companyName, which ends up on the login info. Both are handled as if each create is followed by exactly one select of the same company, and nothing in the code enforces that.

The clearest failure is in the tag-101 branch. When the reply is null, the branch does nothing at all. The flag went false when the create was sent, and the only things that set it back are a failed request and a tag-102 reply. The view never gets an id, so it has nothing to select, and neither of those is likely to come. Every later create call is then dropped silently. An id of only spaces does get through to the view, although it is just as useless for a select.

The second weakness is the name. createCompanyReq stores companyName before it looks at canClickAble, so a call that is dropped still leaves its mark. Say a create for "Alpha" is in flight and a second call arrives with "Beta". No request goes out for "Beta", yet the select reply for the first company is saved with "Beta" as its default department name. Storing the name only on the path that really sends keeps "Alpha" in place.

The third is that the tag-102 branch always overwrites the name in the reply. With no earlier create in this presenter, companyName is null, so selecting an id such as "42" wipes whatever default department name the reply holds. After a create for "Alpha" that returned "7", selecting "42" labels that other company "Alpha". A plain null check on companyName would cure the first of these and not the second, so the name has to be bound to an id as well.

For that I keep the id from the create reply next to the name and compare it in organizationSelect. If the ids are equal, the label for that select is the created name; otherwise it is null and the reply keeps its own value. So "7" is still labelled "Alpha", as it is now, while "42" keeps what arrived with it. The comparison guards against a null argument, and a null id is still sent on as it is today, because judging that request is the server's business and its error is probably what the user sees.

I settle the label when the select is sent and not when its reply arrives. A create can start while a select is pending, for instance when the select was not preceded by a create and the flag is therefore true. Reading companyName at reply time would then pick up the newer name. For the same reason, sending a create clears the remembered id. If "Alpha" got "7", its select failed, and a create for "Beta" then fails too, a later select of "7" must not come out as "Beta". It falls back to the name in the reply, which is less specific but not wrong.

The last gap is the flag itself. Today any error and any tag-102 reply set it to true, including when a create is still waiting for its answer. A select of "42" sent first, then a create for "Alpha", then the answer to the select, leaves the door open for a second create alongside the first. That would also undermine the pairing of id and name, since the reply for "Alpha" could land after the stored name has become "Beta". So I need to know whether a create is outstanding, separately from whether the user may create.

One boolean cannot carry both meanings. canClickAble has to stay false after the create has been answered, through the select that normally follows, whereas the outstanding state ends with the create's own reply or error. I therefore add a second boolean that turns true just before the create is sent and false on a tag-101 reply or a tag-101 error. The error handler and the tag-102 branch free canClickAble only when that boolean is false. In the usual sequence it is already false by the time the select ends, so the release happens exactly where it does now.

Order matters in the tag-101 branch. The view may well call organizationSelect from inside createCompanySuccess, so the outstanding state must be cleared and the id stored before the view is told. Otherwise the select would miss its label, or a select that fails at once would not free the flag. On the sending side, the state is set before sendHttpRequest for the same reason, in case a failure is reported immediately.

When the create reply has no usable id, I only free the flag. Calling onError from there would need a code and a message that this class does not have, and it would pass through the base handling with made-up values. The user gets no message in that case today either; what changes is that a further create call goes through. Nothing else in the class's surface moves: the Dagger factory builds the presenter from a context alone, and the new fields only need their default values.

One limit remains. Two selects in flight share tag 102, so their replies cannot be told apart and the latest label applies to both. Solving that would take a separate tag or a request identity, which goes beyond this problem. The comments on the flag, on the name and at the top of the class state the old rules, so they have to be rewritten along with the behaviour.

Tests should drive onSuccess and onError directly with a mocked view and service. I would pin down that a create works again after a null id and after a blank one, that a dropped "Beta" leaves "Alpha" on the login info, that selecting "42" keeps the reply's own name, and that a select ending in success or error during a create does not let a second create out. The ordinary sequence deserves a case too: create "Alpha", receive "7", select "7", find "Alpha" saved and creation available again.

@@ -1,10 +1,13 @@
 /*
  * Creates a company and then makes it the user's current one, in two requests. createCompanyReq
  * sends the form under tag 101, and on success the view receives the new organization id.
- * organizationSelect takes that id and sends it under tag 102. The reply is saved as login info
- * labelled with the company name kept from the create call, refresh events are posted and the view
- * is told. The canClickAble flag blocks repeat create requests from the start of a create until a
- * select succeeds or any request fails.
+ * organizationSelect takes that id and sends it under tag 102. The reply is saved as login info,
+ * refresh events are posted and the view is told. When the selected company is the one created
+ * here, the login info is labelled with the name sent in the create call; for any other company the
+ * name in the reply is kept. The canClickAble flag blocks repeat create requests from the start of
+ * a create until the following select is answered, the create reply turns out to carry no
+ * organization id, or a request fails. A select that ends while a create still waits for its reply
+ * does not lift the block.
  */
 package com.evrevan.workbench_lib.module.company.presenter;
 
@@ -27,13 +30,27 @@
 public class CreateCompanyPresenter extends WorkBenchBasePresenter<ICreateCompanyView> {
 
     /**
-     * Set only in createCompanyReq and read when the tag-102 reply arrives, so a select with no
-     * earlier create labels the login with null.
+     * The name sent with the latest create request. A repeat call that is dropped leaves it alone.
      */
     private String companyName;
     /**
-     * Starts true. It turns false when a create request is sent and true again on any error or on
-     * a tag-102 reply.
+     * The id in the reply to the latest create request, or null while there is no usable reply to
+     * it. Together with companyName it says which company that name belongs to.
+     */
+    private String createdOrganizationId;
+    /**
+     * The label for the login info of the latest select request, fixed when that request is sent.
+     * It is null when the selected company is not the one created here.
+     */
+    private String selectedCompanyName;
+    /**
+     * True from the sending of a create request until its reply or its error arrives.
+     */
+    private boolean createInFlight = false;
+    /**
+     * Starts true. It turns false when a create request is sent and true again on an error, on a
+     * create reply without an organization id or on a tag-102 reply, but never while
+     * createInFlight is true.
      */
     private boolean canClickAble = true;
 
@@ -46,8 +63,14 @@
     @Override
     public void onError(String code, String msg, int tag) {
         super.onError(code, msg, tag);
-        // Any failed request, create or select, allows creating again.
-        canClickAble = true;
+        if (tag == 101) {
+            createInFlight = false;
+        }
+        // Any failed request, create or select, allows creating again, unless it is a select that
+        // fails while a create still waits for its own reply.
+        if (!createInFlight) {
+            canClickAble = true;
+        }
     }
 
     @Override
@@ -55,14 +78,26 @@
         switch (tag) {
             case 101:
                 String organizationId = (String) response;
-                if (organizationId != null) {
+                createInFlight = false;
+                if (organizationId != null && !organizationId.trim().isEmpty()) {
+                    // Kept before the view is told, because the view may select the new company
+                    // from inside this callback.
+                    createdOrganizationId = organizationId;
                     mView.createCompanySuccess(organizationId);
+                } else {
+                    // Without an id no select can follow, and a select is what normally frees the
+                    // flag after a create. It is freed here instead, so creating works again.
+                    canClickAble = true;
                 }
                 break;
             case 102:
                 LoginRes loginRes = (LoginRes) response;
                 if (loginRes != null) {
-                    loginRes.setDefaultDepartmentName(companyName);
+                    // Only a company created here has a name to put in. For any other company the
+                    // name that came with the reply stays as it is.
+                    if (selectedCompanyName != null) {
+                        loginRes.setDefaultDepartmentName(selectedCompanyName);
+                    }
                     // The login info is saved before the three refresh events are posted, so
                     // handlers that read it on those events see the new company.
                     UserDataManager.saveLoginInfo(loginRes);
@@ -74,9 +109,11 @@
                     SpUtil.putBoolean("company_selected", true);
                     mView.selectCompanySuccess();
                 }
-                // Reset even when the reply is null, so the create button works again after any
-                // completed select.
-                canClickAble = true;
+                // Reset even when the reply is null, so the create button works again after a
+                // completed select. Only a create that still waits for its reply keeps the block.
+                if (!createInFlight) {
+                    canClickAble = true;
+                }
                 break;
         }
     }
@@ -113,9 +150,6 @@
     public void createCompanyReq(String companyName, String industry, int staffSize, String jobTitle) {
         CreateCompanyReq createCompanyReq = new CreateCompanyReq();
         createCompanyReq.setOrganizationName(companyName);
-        // Stored before the flag check, so a blocked repeat call still overwrites the name used
-        // when the select reply arrives.
-        this.companyName = companyName;
         createCompanyReq.setName(jobTitle);
         createCompanyReq.setIndustryType(industry);
         createCompanyReq.setStaffSize(staffSize);
@@ -123,6 +157,11 @@
         // While a create is in flight, further calls build a request but drop it here.
         if (canClickAble) {
             canClickAble = false;
+            createInFlight = true;
+            // The name changes only with a request that is really sent, and the id of an earlier
+            // company is dropped with it, so that the two never describe different companies.
+            this.companyName = companyName;
+            createdOrganizationId = null;
             sendHttpRequest(workBenchService.createOrganization(createCompanyReq), 101);
         }
     }
@@ -133,6 +172,13 @@
     public void organizationSelect(String organizationId) {
         SelectCompanyReq selectCompanyReq = new SelectCompanyReq();
         selectCompanyReq.setOrganizationId(organizationId);
+        // The label is fixed now and not when the reply arrives, because a create sent in between
+        // would replace the stored name.
+        if (organizationId != null && organizationId.equals(createdOrganizationId)) {
+            selectedCompanyName = companyName;
+        } else {
+            selectedCompanyName = null;
+        }
         sendHttpRequest(workBenchService.selectOrganization(selectCompanyReq), 102);
     }
 }
